The key tests only cover a Qt delegate that always answers true, and only one key press. That leaves a gap. Nothing checks that a delegate answering false overrides the Activity default. Nothing checks that every key-down reaches the delegate once, or that removing the delegate brings back the default behaviour. The delegate wiring is also hand-written inside one test, so further cases would copy it. The tests should cover these delegate cases, so that a change to how USBDevices hands keys to Qt is caught.

The key test starts USBDevices with an FTDI attach intent and first checks the rules that hold without a delegate. BACK on key-up calls native code and returns false. NOTIFICATION returns false on both down and up. BACK on key-down falls through to the Activity default and returns true, and KEYCODE_A returns false. It then installs a KeyDelegate and asserts that onKeyDown for KEYCODE_A returns true and that the delegate stored that key code.

The comment above that last step makes a specific claim: with a delegate set, the key-down result comes from the delegate's onKeyDown. The assertions cannot tell that apart from weaker behaviour, though. KeyDelegate always returns true. So the passing assertion could equally mean "USBDevices returns true whenever any delegate is present" or "USBDevices ORs the delegate's answer with the default". KEYCODE_A happens to give false by default, so the test shows the delegate can turn false into true. It never shows the delegate turning true into false. That second direction is the one that would catch the delegate being ignored for BACK.

I start by making the delegate's answer configurable. KeyDelegate gains a private final answer field and a constructor that takes it. The existing no-argument constructor delegates to it with true, so the current test keeps its behaviour unchanged. onKeyDown returns answer instead of the literal true. The class javadoc that says it answers with true becomes false, so I reword it to say the delegate answers with a fixed result.

The second gap is that lastKey only records the most recent key. It cannot show whether a key was passed once, twice, or whether a later key overwrote it. I add a public calls counter that onKeyDown increments. The lastKey field and its "-1 means no key has reached the delegate yet" note stay, because the existing test reads lastKey. The javadoc on onKeyDown says it is found by reflection in keysFollowTheQtRules. That stops being true once the lookup moves, so I point it at the new installer and keep the warning about the name and the (int, KeyEvent) signature.

Installing a delegate takes two static assignments: QtApplication.m_delegateObject and QtApplication.onKeyDown, the latter through getMethod. Three new tests need the same pair, so I pull it into a private static helper, useDelegate. It sets both fields and returns the delegate it was given. A test can then write KeyDelegate delegate = useDelegate(new KeyDelegate(false)) in one line. The helper throws NoSuchMethodException, and the test methods already declare throws Exception. clearDelegate stays as it is. It is public and runs after every test, so it still resets both fields even when a test fails half-way.

The first new test, placed after the lifecycle test, installs a delegate that answers false and sends BACK key-down. Today, without a delegate, onKeyDown(KEYCODE_BACK, event) returns true; the existing test asserts that. With the false-answering delegate, the expected result is false. The test also checks that lastKey is KEYCODE_BACK and calls is 1. An implementation that kept the default for BACK, or that called the delegate but ignored its answer, would fail here.

In keysFollowTheQtRules, the three lines that build and install the delegate become one call to useDelegate(new KeyDelegate()). I add an assertion that calls is 1 after the KEYCODE_A press. The existing assertions on the return value and on lastKey stay as they are, so nothing there is loosened.

The second new test sends KEYCODE_A and then KEYCODE_B to an answering-true delegate. Both key-downs should return true. The delegate should then report calls equal to 2 and lastKey equal to KEYCODE_B. This pins down that every key-down is forwarded exactly once, with no caching of the first answer and no skipping of later keys.

The third new test checks the reverse move. It installs a delegate answering false and confirms that BACK key-down returns false. It then calls clearDelegate directly, which nulls both static fields, and sends BACK key-down again. The result should be true again, as in the no-delegate part of the existing test, and the old delegate's calls should still be 1. This matters because the fields are static and process-wide. If USBDevices cached the delegate or its method at startup, a cleared delegate would keep answering. Calling clearDelegate a second time in @After is harmless, since it only assigns null. For this test I build the event with ACTION_UP, as the existing test does, because that is the form already shown to get true from the Activity default for BACK.

For the delegate-only tests I use ACTION_DOWN events. The delegate never inspects the event, so the action does not change what it returns. I keep NOTIFICATION out of the delegate tests. The present assertions only fix its behaviour without a delegate. Whether that check comes before or after delegation is not something the current tests state, so asserting it would be a guess. I also make no claims about native calls in the delegate tests.

Finally, the file header says keys are tested without and with a Qt delegate. I extend it to say that the delegate may answer true or false, and that keys are tested again after the delegate is removed. No new imports are needed: KeyEvent, the assertions and the JUnit annotations are already imported, and the helper uses only getMethod as the existing code does. The nested KeyDelegate keeps its name, its public no-argument constructor and its public onKeyDown signature, so reflective lookups keep working.

@@ -1,8 +1,9 @@
 /*
  * Starts USBDevices with an FTDI attach intent, as the system would, and checks its running flag,
- * static accessors and key handling. Keys are tested without and with a Qt delegate. The delegate
- * is set through the static fields QtApplication.m_delegateObject and QtApplication.onKeyDown and
- * is cleared after each test.
+ * static accessors and key handling. Keys are tested without and with a Qt delegate, which may
+ * answer true or false, and again after the delegate is taken away. The delegate is set through
+ * the static fields QtApplication.m_delegateObject and QtApplication.onKeyDown and is cleared
+ * after each test.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -31,20 +32,36 @@
 /** USBDevices started by an FTDI attach, and its key rules. */
 @RunWith(RobolectricTestRunner.class)
 public class USBDevicesTest {
-    /** A Qt delegate that answers key events with true and remembers the last key. */
+    /** A Qt delegate that answers key events with a fixed result and remembers what reached it. */
     public static class KeyDelegate {
+        /** The value every onKeyDown call returns. */
+        private final boolean answer;
+
         /**
          * -1 means no key has reached the delegate yet.
          */
         public int lastKey = -1;
 
+        /** How many key-down events have reached the delegate. */
+        public int calls = 0;
+
+        /** A delegate that answers true, as for a handled key. */
+        public KeyDelegate() {
+            this(true);
+        }
+
+        public KeyDelegate(boolean answer) {
+            this.answer = answer;
+        }
+
         /**
-         * Found by reflection in keysFollowTheQtRules, so the name and the (int, KeyEvent)
+         * Found by reflection in useDelegate, so the name and the (int, KeyEvent)
          * signature must stay as they are.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             lastKey = keyCode;
-            return true;
+            calls++;
+            return answer;
         }
     }
 
@@ -54,6 +71,13 @@
     private ActivityController<USBDevices> start() {
         return Robolectric.buildActivity(USBDevices.class,
                 TestSupport.usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, FT232R)).setup();
+    }
+
+    /** Installs the delegate as QtApplication holds it: the object plus its onKeyDown method. */
+    private static KeyDelegate useDelegate(KeyDelegate delegate) throws NoSuchMethodException {
+        QtApplication.m_delegateObject = delegate;
+        QtApplication.onKeyDown = KeyDelegate.class.getMethod("onKeyDown", int.class, KeyEvent.class);
+        return delegate;
     }
 
     @After
@@ -88,6 +112,19 @@
     }
 
     @Test
+    public void delegateAnswerDecidesKeyDown() throws Exception {
+        USBDevices activity = start().get();
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyDelegate delegate = useDelegate(new KeyDelegate(false));
+
+        // BACK key-down is true without a delegate; a delegate answering false must win over that
+        // default, and the key must still reach it.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertEquals(KeyEvent.KEYCODE_BACK, delegate.lastKey);
+        assertEquals(1, delegate.calls);
+    }
+
+    @Test
     public void keysFollowTheQtRules() throws Exception {
         USBDevices activity = start().get();
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -103,12 +140,38 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, event));
 
-        KeyDelegate delegate = new KeyDelegate();
-        QtApplication.m_delegateObject = delegate;
-        QtApplication.onKeyDown = KeyDelegate.class.getMethod("onKeyDown", int.class, KeyEvent.class);
+        KeyDelegate delegate = useDelegate(new KeyDelegate());
         // With a delegate set, the key-down result comes from its onKeyDown, which also stores the
         // key code.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, event));
         assertEquals(KeyEvent.KEYCODE_A, delegate.lastKey);
+        assertEquals(1, delegate.calls);
+    }
+
+    @Test
+    public void delegateSeesEachKeyDown() throws Exception {
+        USBDevices activity = start().get();
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyDelegate delegate = useDelegate(new KeyDelegate());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, event));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, event));
+        // Every key-down is handed over, one call each, and the last one is the one remembered.
+        assertEquals(2, delegate.calls);
+        assertEquals(KeyEvent.KEYCODE_B, delegate.lastKey);
+    }
+
+    @Test
+    public void removingTheDelegateRestoresTheDefault() throws Exception {
+        USBDevices activity = start().get();
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        KeyDelegate delegate = useDelegate(new KeyDelegate(false));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+
+        clearDelegate();
+        // With both fields null again the Activity default answers, so BACK key-down is tracked
+        // and the old delegate hears nothing more.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertEquals(1, delegate.calls);
     }
 }
